The static block of AccessibilityActionCompat repeats the same `null, null, null` / `null, null, SomeArguments.class` tail on every platform-action wrapper, and the reader has to count nulls to tell label, command and argument class apart. The cast of the wrapped action to the platform type is spelled out three times across getId and toString. The two int constructors also repeat the full five-argument delegation. I want these spots simplified so that adding the next platform action is one short, obvious line. The public constructors, constants, ids, labels, equality and string output must all stay exactly as they are.

The static initializer has two halves. The first half calls the int constructors with AccessibilityNodeInfo int constants. Those calls are short and readable, so I leave them alone. The second half starts at the comment about the five-argument constructor. There, every call has the shape new AccessibilityActionCompat(action, android.R.id.something, null, null, null). A few calls put an argument-class literal in the last slot instead of null. That is twenty-one calls in which the label and command positions are always null. The only things that change from line to line are the action expression, the id, and sometimes the argument class.

This is more than cosmetic. With three positional nulls in a row, a reader or a future maintainer can easily put an argument class in the command slot, or a label where the argument class belongs. The constructor takes Object, int, String, AccessibilityViewCommand and Class. A mistaken null in the wrong slot still compiles, because every one of those reference types accepts null. The noise also hides what actually differs between lines: the SDK threshold and the argument class.

My fix is a pair of private static factories. One takes the action and the id. The other also takes an argument class. Both call the five-argument constructor with null label and null command. Each line in the second half then shrinks to the action expression, the id, and the argument class where there is one. The three-argument factory does the work, and the two-argument form delegates to it with a null class, so the null-filling lives in one place.

I considered making the SDK check part of the helper, for example by passing the minimum API level and the platform constant and letting the helper decide. The code argues against that. In a call like sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, the ternary exists so the static field is not read on a platform that lacks it. If the constant were a method argument, it would be evaluated before the helper could check anything. That would defeat the guard. So the ternaries stay at the call sites exactly as written, and the helper receives whatever they produce, including null.

I also considered adding more public constructors, or making the factories public. Other code may already call the three public constructors, and I don't want to widen the surface for a cleanup. Private static methods keep the public shape identical. They are also easy to call from a static initializer: a static method declared later in the class body can be called there without restriction. Assigning the final constants SCROLL_UP and SCROLL_DOWN from the returned value is just as valid as assigning a constructor result.

The second duplication is the cast. getId casts actionObject to AccessibilityNodeInfo.AccessibilityAction. toString does the same cast twice, once on the condition line to test getLabel() for null and once to read it. I pull that into a private accessor that returns the field already cast. getId then reads that accessor's id, and toString reads its label once.

I have to be careful with toString's evaluation order. The current condition is name.equals("ACTION_UNKNOWN") && cast.getLabel() != null. The cast and the getLabel call only happen when the described name is ACTION_UNKNOWN. If I hoisted the label into a local before the check, the cast would run on every call. For a wrapper whose actionObject is not a platform action, toString would then throw ClassCastException even when the name is known, which it does not do today. The field comment says such objects should not be passed, but this change should not alter that edge. So I nest it: if the name is ACTION_UNKNOWN, fetch the label once through the accessor, and replace the name only when the label is non-null. The output string is unchanged in every case.

The third simplification concerns the int constructors. The one-argument form currently calls this(null, actionId, null, null, null). The two-argument form calls this(null, actionId, null, null, argumentClass). These differ only in the last slot. The one-argument form can simply call this(actionId, null). There is only one two-parameter constructor, so the null literal resolves to it without ambiguity. The fields end up exactly as before: id is actionId, command is null, argumentClass is null, and actionObject is a freshly built AccessibilityAction with a null label.

That changes the delegation chain, so three comments need mending. The one-argument constructor's doc says it delegates with no prebuilt action, label, command or argument class. It will now say it delegates to the two-argument form without an argument class. The two-argument doc says it is the same as the int constructor but records the class. It will now say the int constructor delegates to it. The five-argument doc says the other two delegate to it. That will no longer be literally true, because the one-argument form reaches it through the two-argument form and the factories call it directly. I reword it to say every other path ends there. The block comment that begins "From here on, the five-argument constructor wraps..." also needs to name the new helper and note that label and command stay null.

Two examples show that the values are unchanged. Take SCROLL_UP. Today it is built as new AccessibilityActionCompat(ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null). id is the R id, actionObject is the platform ACTION_SCROLL_UP object, and command and argumentClass are null. Under the new line, fromPlatform(ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp) forwards to the three-argument factory with a null class. That factory calls the same constructor with the same five values, so every field matches.

Now take page-up on an API 28 device. The ternary yields null, so today's call becomes new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null, null). The constructor then builds new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The new call passes that same null through fromPlatform, and the constructor takes the same null-action branch. On API 29 and above, both versions wrap the platform ACTION_PAGE_UP object.

For toString, consider a wrapper whose id the describer maps to ACTION_UNKNOWN and whose action carries the label "Zoom". Today the result is "AccessibilityActionCompat: Zoom". With the nested check, the accessor returns the action, getLabel gives "Zoom", and the result is identical. With a null label, both versions return the prefix followed by ACTION_UNKNOWN. With a known name, neither version touches the label.

Nothing outside the file should notice, and nothing outside the file needs to change. The constants, their identities, equals, hashCode and the public constructors are untouched. The field documentation about SCROLL_UP and SCROLL_DOWN wrapping platform constants is still accurate. So is the note that command is null for every instance built in the static block, because both factories pass a null command.

A test should pin down this equivalence. For each public constant, it should check getId against the expected AccessibilityNodeInfo or android.R.id value, and check that argumentClass is the expected Arguments class or null. For SET_TEXT that means SetTextArguments, for SET_SELECTION SetSelectionArguments, and null for SCROLL_UP. It should check that command is null. It should also build a wrapper with an unknown id and a label, and one without a label, and compare their toString output against fixed strings.

@@ -82,42 +82,64 @@
         SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
         // Read once here and reused by every version test below.
         int sdkInt = Build.VERSION.SDK_INT;
-        // From here on, the five-argument constructor wraps the platform AccessibilityAction
-        // object as is and stores the android.R.id value as the id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // From here on, fromPlatform wraps the platform AccessibilityAction object as is and
+        // stores the android.R.id value as the id; label and command stay null.
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
+        SCROLL_UP = fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        SCROLL_DOWN = fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // On API 28 this passes null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On API 29 and above
         // the platform's ACTION_PAGE_UP object is wrapped instead.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        fromPlatform(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        fromPlatform(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        fromPlatform(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        fromPlatform(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        fromPlatform(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
         // The thresholds differ per action, from 24 to 33, but each one only chooses between
         // wrapping the platform constant and building a new action from the id.
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-    }
-
-    /**
-     * Delegates with no prebuilt action, label, command or argument class, so a fresh platform
+        fromPlatform(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
+        fromPlatform(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        fromPlatform(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        fromPlatform(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        fromPlatform(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        fromPlatform(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        fromPlatform(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        fromPlatform(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        fromPlatform(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        fromPlatform(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
+    }
+
+    /**
+     * Wraps a platform action, which may be null below the API level that has it, with no label,
+     * command or argument class. A null action makes the constructor build one from actionId.
+     */
+    private static AccessibilityActionCompat fromPlatform(Object action, int actionId) {
+        return fromPlatform(action, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but it also records the argument class.
+     */
+    private static AccessibilityActionCompat fromPlatform(Object action, int actionId, Class argumentClass) {
+        return new AccessibilityActionCompat(action, actionId, null, null, argumentClass);
+    }
+
+    /**
+     * Delegates to the two-argument constructor with no argument class, so a fresh platform
      * action is built from actionId.
      */
     public AccessibilityActionCompat(int actionId) {
-        this(null, actionId, null, null, null);
+        this(actionId, null);
+    }
+
+    /**
+     * Returns the wrapped action as the platform type; getId and toString read it this way.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction platformAction() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.actionObject;
     }
 
     /**
@@ -125,7 +147,7 @@
      * from an int, the two match because the action was created from that same id.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getId();
+        return platformAction().getId();
     }
 
     @Override
@@ -170,21 +192,25 @@
         // When TabState.describe gives ACTION_UNKNOWN and the wrapped action has a label, the
         // label text replaces the name. Otherwise the result is the prefix followed by the
         // described name.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = platformAction().getLabel();
+            if (label != null) {
+                name = label.toString();
+            }
         }
         return sb.append(name).toString();
     }
 
     /**
-     * Same as the int constructor, but it also records the argument class.
+     * The int constructor delegates here; this form also records the argument class.
      */
     public AccessibilityActionCompat(int actionId, Class argumentClass) {
         this(null, actionId, null, null, argumentClass);
     }
 
     /**
-     * Full constructor that the other two delegate to; label matters only when action is null.
+     * Full constructor that every other constructor and factory ends in; label matters only when
+     * action is null.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, AccessibilityViewCommand command, Class argumentClass) {
         this.id = actionId;
